The three places in this utility that give up on the network each build the same "确认" alert dialog by hand: dismiss, kill the process, exit. Only the title and message differ. The copies repeat the same dozen lines, so any change to how the app ends after a failed check must be made three times and can drift. I want that shutdown dialog defined once, used by checkAndOpenNet and by both failure branches of isConnected. Every title, message, button label, return value and the process-ending behaviour must stay exactly as they are today.

Today checkAndOpenNet and isConnected each open an alert dialog whenever a network or server check fails. There are three such dialogs: one in checkAndOpenNet with the title "提示" and two in isConnected with the title "系统提示". Each is built the same way. A new AlertDialog.Builder is created on the caller's context, given a title and a message, and given one negative button labelled "确认". The button's OnClickListener dismisses the dialog, calls android.os.Process.killProcess on its own pid, then calls System.exit(0). Last comes builder.create().show(). Apart from the two strings and the name of the context variable (ctx in one method, context in the other), the three blocks match.

The cost is more than length. The shutdown sequence is really one policy: "tell the user, then end the app". Writing it three times means a later change has to be copied into every copy, or the failure paths start behaving differently. That change might be a different exit routine or finishing activities first. The copies have already drifted a little. The one in checkAndOpenNet has a comment explaining that the button ends the whole process, and the two in isConnected have none. The anonymous listener classes also make both public methods harder to read than their logic needs.

I plan a private static helper that takes the context, the title and the message, and builds and shows the dialog exactly as the copies do now. Each of the three sites then becomes a single call with its own strings. The button label stays the literal "确认" inside the helper, since all three sites use it and no caller needs to vary it. I keep the helper private, so no public name changes and no caller elsewhere can come to depend on it.

I also thought about a broader helper that first checks the network and then shows the dialog, so the whole "check, retry mobile data, complain" pattern would be merged. The two methods differ in ways that matter, though. checkAndOpenNet trusts toggleMobileData's return value. isConnected calls isNetworkAvailable again after the toggle, then goes on to poll the server through connWEBServer. Merging those paths would change what each method returns in some states, and this refactor must not do that. Pulling out only the dialog removes the duplication and leaves the decision logic alone.

The context parameter of the helper does not need to be final. The listener never uses it, only the DialogInterface it is handed. isConnected keeps its final modifier on context, because removing it buys nothing and the signature stays as it is. The helper is placed just before connWEBServer, near the methods that use it. It gets a short doc comment that carries the two facts the old inline comments stated: show() does not block, and the button ends the whole process.

The comments at the checkAndOpenNet site need care. It currently explains that show() does not block, so the method returns false before the user presses the button. That is still true after the change, and it matters to anyone reading that method, so I keep it. I fold in the point from the listener comment that pressing the button ends the whole app process, since that listener no longer sits in that method. The comment on connWEBServer's blocking in isConnected is unaffected, and so is the doc comment above isConnected, which still correctly says that a failure at either step shows a dialog that ends the process.

Take checkAndOpenNet on a device with no connected network, where the reflective toggleMobileData call throws and returns false. Right now bOK is false, a dialog titled "提示" with the message "网络打开失败，请手动打开后运行。" and a "确认" button appears, and the method returns false. After the change the same dialog appears with the same strings, through the helper, and the method still returns false. Now take isConnected where isNetworkAvailable is true but connWEBServer fails on all of its tries. Today a "系统提示" dialog with "无法连接服务器，请稍后再尝试运行。" is shown, and then bRet is set to false. After the change the helper shows the same dialog and bRet = false stays on the next line, so the return value is unchanged.

Order within each branch stays the same: the dialog is shown, then any assignment, then the return. So nothing observable moves. The helper calls create().show() on the builder just as the inline code did. Dialogs still need a context that can host them, probably an Activity, and that requirement is the same as before, because the same context object is passed through.

A test, for example with Robolectric, should pin down the three visible cases. checkAndOpenNet without a network shows a dialog titled "提示" with the exact message. isConnected without a network shows "系统提示" with "手机网络连接异常，请检查网络设置，确保手机能正常访问互联网后再尝试运行。". isConnected with a network and an unreachable server shows "系统提示" with the server message and returns false. Each should also check that the negative button reads "确认". The kill-and-exit on click is hard to test in-process, so I would at most check that the button is present and leave its effect to manual checks.

Nothing else in the file depends on these blocks. The imports for AlertDialog and DialogInterface are still needed by the helper, so the import list does not change. The toggles, the availability checks and the polling in connWEBServer are untouched.

@@ -161,20 +161,8 @@
 		}
 		if(!bOK){
 			// show() does not block, so this method returns false before the user presses the
-			// button.
-			AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-			builder.setTitle("提示");
-			builder.setMessage("网络打开失败，请手动打开后运行。");
-			builder.setNegativeButton("确认", new DialogInterface.OnClickListener(){
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					// Pressing the button ends the whole app process, not just the current screen.
-					android.os.Process.killProcess(android.os.Process.myPid());      
-					System.exit(0);
-				}
-			});
-			builder.create().show();
+			// button. Pressing it ends the whole app process, not just the current screen.
+			showExitDialog(ctx, "提示", "网络打开失败，请手动打开后运行。");
 		}
 		return bOK;
 	};
@@ -254,34 +242,12 @@
 		bRet = isNetworkAvailable(context);
 		 if(!bRet){
 		
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle("系统提示");
-			builder.setMessage("手机网络连接异常，请检查网络设置，确保手机能正常访问互联网后再尝试运行。");
-			builder.setNegativeButton("确认",new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					android.os.Process.killProcess(android.os.Process.myPid());      
-					System.exit(0);
-				}
-			});
-			builder.create().show();
+			showExitDialog(context, "系统提示", "手机网络连接异常，请检查网络设置，确保手机能正常访问互联网后再尝试运行。");
 		}else{
 			// This can block for about maxTime seconds, so calling it on the UI thread stalls the
 			// screen before any dialog appears.
 			if(!connWEBServer(context)){
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setTitle("系统提示");
-				builder.setMessage("无法连接服务器，请稍后再尝试运行。");
-				builder.setNegativeButton("确认",new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						android.os.Process.killProcess(android.os.Process.myPid());      
-						System.exit(0);
-					}
-				});
-				builder.create().show();
+				showExitDialog(context, "系统提示", "无法连接服务器，请稍后再尝试运行。");
 				bRet = false;
 			}else{
 				bRet = true;
@@ -289,6 +255,25 @@
 		}
 		return bRet;
 	};
+	
+	/**
+	 * Shows a dialog with the given title and message whose only button, "确认", dismisses it and
+	 * ends the whole app process. show() does not block, so the caller carries on at once.
+	 */
+	private static void showExitDialog(Context context, String title, String message){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setNegativeButton("确认", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				android.os.Process.killProcess(android.os.Process.myPid());
+				System.exit(0);
+			}
+		});
+		builder.create().show();
+	}
 	
 	public static boolean connWEBServer(Context ctx){
 		int  iCount = 0;
